The searchable spinner always replaces the normal drop-down with its search dialog as soon as the adapter holds at least one item. For short lists, such as two or three choices, typing into a search field is slower than picking from the drop-down, and the extra dialog feels heavy. Screens need a way to say how many items a list must hold before the search dialog is worth opening. Shorter lists should open the ordinary drop-down. Spinners that never set this option must behave exactly as they do today.

Today `performClick` decides between two paths. It walks the context chain looking for a `FragmentActivity`. If the adapter is null, the adapter is empty, or no such activity is found, it falls back to `super.performClick()` and the plain drop-down opens. In every other case it copies the adapter's items into a list and shows the search dialog through `SearchTextListener.newInstance(...)`. The only count-based rule is `adapter.getCount() == 0`, so a one-item list already gets the full search dialog.

That is the gap. Nothing lets a screen say that the dialog only pays off for longer lists. The spinners in the activation fragment, which are probably filled from whatever stock is on hand at the time, may often hold only a handful of entries. For those, the drop-down is the better control.

I want one integer option: the least number of items for which the dialog replaces the drop-down. It will be a private field, `searchThreshold`, with a public `setSearchThreshold(int)` and `getSearchThreshold()`. The default of 1 matches the current rule exactly. Under the old code, a count of 0 falls back and any count of 1 or more opens the dialog. Under the new code, `getCount() >= 1` gives the same split. So `setTitle`, `setOnSearchTextChangedListener` and every existing caller keep their behaviour without touching anything.

The setter clamps with `Math.max(1, threshold)`. A threshold of 0 or a negative one would otherwise let an empty adapter open a dialog with nothing in it. The present code deliberately avoids that, and the existing comment says so. Clamping keeps that guarantee no matter what a caller passes. A very large value, such as `Integer.MAX_VALUE`, effectively turns the search dialog off. That is a reasonable side effect and needs no separate switch.

I am pulling the adapter checks into a small private helper, `needsSearchDialog(SpinnerAdapter)`, that returns `adapter != null && adapter.getCount() >= searchThreshold`. The condition in `performClick` then reads as "no dialog needed, or no host for it". The null check stays inside the helper, so the short-circuit still protects `getCount()` from a null adapter as it does now. The context walk still runs first, as it does today. It has no side effects, so the order does not matter for the outcome. I am keeping the `FragmentActivity` test at the call site because it is about where the dialog can be shown, not whether it is wanted.

I also considered comparing against the number of items after the copy loop, but that would build the list only to throw it away. Checking `getCount()` up front is cheaper and keeps the copy where it is.

I am not adding an XML attribute. That would need a styleable declaration in resources, and the other options on this class, such as the title, are also set in code. The comment above the condition says "Without items"; it becomes "Without enough items", because that is what the check now means. The class Javadoc also gains a sentence saying that short lists keep the drop-down.

Some examples. With an adapter of 3 items and no threshold set, the old code shows the search dialog and the new code does too, since 3 >= 1. With the same adapter after `setSearchThreshold(10)`, the old code could not express this at all, and the new code calls `super.performClick()` and the plain drop-down opens. With an empty adapter and `setSearchThreshold(0)`, the stored value is 1, so 0 >= 1 fails and the drop-down opens as before. With 10 items and a threshold of 10, the dialog opens, because the comparison is inclusive.

`onItemSelected` needs no change. It only runs when the dialog was shown, and it still maps the picked object back to its adapter position by identity. A test should pin down four cases: the inclusive boundary (count equal to threshold opens the dialog, count one below does not), the clamp of non-positive values to 1, the unchanged default for a spinner that never calls the setter, and that a null adapter still falls back to the drop-down without throwing.

@@ -15,12 +15,14 @@
 
 /**
  * A spinner that opens a dialog with a search field instead of its drop-down; the item picked
- * there becomes the selection.
+ * there becomes the selection. Lists shorter than the search threshold keep the plain drop-down.
  */
 public class SearchableSpinner extends AppCompatSpinner implements SearchTextListener.OnItemSelectedListener {
 
     public String title;
     public SearchTextListener.SearchTextChangedListener searchTextChangedListener;
+    /** Least number of items for which the search dialog replaces the drop-down. */
+    private int searchThreshold = 1;
 
     public SearchableSpinner(Context context) {
         super(context);
@@ -38,6 +40,19 @@
         this.title = title;
     }
 
+    /**
+     * Sets the least number of items the adapter must hold before a click opens the search
+     * dialog; shorter lists open the plain drop-down. Values below 1 count as 1, the default,
+     * because an empty list has nothing to search.
+     */
+    public void setSearchThreshold(int threshold) {
+        searchThreshold = Math.max(1, threshold);
+    }
+
+    public int getSearchThreshold() {
+        return searchThreshold;
+    }
+
     public void setOnSearchTextChangedListener(SearchTextListener.SearchTextChangedListener listener) {
         searchTextChangedListener = listener;
     }
@@ -49,8 +64,8 @@
         while (context instanceof ContextWrapper && !(context instanceof FragmentActivity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        // Without items or a host for the dialog, the plain drop-down opens.
-        if (adapter == null || adapter.getCount() == 0 || !(context instanceof FragmentActivity)) {
+        // Without enough items or a host for the dialog, the plain drop-down opens.
+        if (!needsSearchDialog(adapter) || !(context instanceof FragmentActivity)) {
             return super.performClick();
         }
         List<Object> items = new ArrayList<>();
@@ -60,6 +75,11 @@
         SearchTextListener.newInstance(title, items, this, searchTextChangedListener)
                 .show(((FragmentActivity) context).getSupportFragmentManager(), "SearchableSpinner");
         return true;
+    }
+
+    /** Whether the adapter holds enough items for the search dialog to be worth opening. */
+    private boolean needsSearchDialog(SpinnerAdapter adapter) {
+        return adapter != null && adapter.getCount() >= searchThreshold;
     }
 
     /** The position is the row in the narrowed list, so the item is looked up in the adapter. */
